The group category screen deals badly with anything but a clean reply. If the server's reply cannot be read, for example a missing category name or a page that is not JSON, the spinner disappears and the user is left with a blank or stale grid and no way to try again. Every Volley failure is blamed on the user's internet connection, even timeouts and server errors. Tapping retry repeatedly, or coming back to the screen while a load is still running, queues duplicate requests. An empty category list shows nothing at all. Each outcome should say what happened, and every failure should offer retry.

Today getCategoryList shows the progress bar, queues a StringRequest and hands the reply to two anonymous listeners. The success listener hides the bar and parses the JSON inline. A false status shows the "No Products !!" toast and returns. Otherwise it builds an ArrayList of CategoryObject, installs a fresh CategoryAdapter and sets it on the grid. The error listener hides the bar, shows layoutRetry and shows one fixed toast, "Unable To Connect,Check Your Internet Connection".

The weak spot is the catch block around the parsing. A JSONException only calls e.printStackTrace(). By then the progress bar is already hidden, so the screen just stops and nothing else happens. Take a reply of {"status":true,"categoryList":[{"category_id":"3"}]}. getString("category_name") throws, the adapter is never created, and on a first load the user looks at an empty grid with no message and no retry panel. Leaving and reopening the group is the only way out. An HTML error page delivered with a success code fails the same way, one step earlier, in new JSONObject. From the user's side these are failures just like a dropped connection, yet they get none of the recovery that the error listener gives.

The second problem is the message. Every VolleyError gets the same text, so a request that timed out, or a server that answered with an error status, tells the user to check their internet connection. That sends people to their Wi-Fi settings when the real fault is elsewhere. Volley already sorts its failures into subclasses, and the file already depends on Volley. TimeoutError and ServerError can be told apart with instanceof, and anything else, mostly probably NoConnectionError and NetworkError, keeps the present text word for word.

The third problem is overlap. The retry button hides the panel and calls getCategoryList, and onCreateView calls it again every time the view is rebuilt. That happens when the user comes back from a SubCategoryFragment on HomeActivity's back stack. Nothing stops a second request while one is still running. Two replies then each build and install an adapter, and whichever lands last wins.

I will use a plain loading flag on the fragment. It is set when a request is queued and cleared first thing in both listeners, before the getActivity() null check, so a reply that is dropped still releases it. The interesting case is a view rebuilt while a request is in flight. If getCategoryList just returned, the new view would never show the spinner. So the check comes after the retry panel is hidden and the progress bar is shown. The listeners read recyclerView, progressBar and layoutRetry from the fragment's fields when the reply arrives, not when the request is queued, and onCreateView reassigns those fields. So the reply that is already on its way fills the rebuilt view, and hides the spinner that the rebuilt view just showed. No second request is needed.

I considered cancelling the old request with a Volley tag and always starting a new one. That throws away a request that is nearly done and changes how the fragment treats the shared queue. That is a broader decision than this screen needs, so I am not doing it.

For failures I want one path. A small showFailure(String) raises layoutRetry and shows the toast. Both the error listener and the parse catch call it, after the progress bar has been hidden in each listener. The parse catch still prints the stack trace, shows "Something Went Wrong, Please Try Again" and returns before any adapter work. The error listener passes the text from messageFor(VolleyError). A timeout gives "Server Is Taking Too Long To Respond, Please Try Again". A server error response gives "Server Error, Please Try Again Later". Everything else gives the existing connection message. Moving the panel's display into getCategoryList means the retry click handler only needs to call getCategoryList, and its comment changes to say so.

To make the catch block short enough to read, the loop that turns categoryArray into CategoryObject instances moves into a private parseCategories(JSONArray) that throws JSONException. The parsing rules stay the same. category_id and category_name go through getString and are required, and category_image goes through optString. I keep the comment about the image being optional, now on the method. The listener declares categoryList before the try, assigns it inside, and returns from the catch. That way the adapter code after the try runs only with a fully parsed list. Java's definite assignment accepts this, because every path that reaches the adapter code has assigned the list.

The false status branch keeps its behaviour and its comment. It shows the toast, leaves the grid and shows no panel. That is the server saying there is nothing to show, not a failure, so a retry button would promise something a second request cannot deliver.

An empty list with a true status is a separate case. Take {"status":true,"categoryList":[]}. Today it installs an empty adapter and says nothing, so the user sees a blank grid with no explanation. Now the empty adapter is still installed, so HomeActivity's search through getadapter filters an empty list instead of stale results. The same "No Products !!" toast then follows, matching what a false status says. The grid replacement stays exactly as before; only the toast is new.

The adapter field's comment stays true: it is null until the first successful reply and replaced by each later one. The tap handler still casts to HomeActivity and pushes SubCategoryFragment.newInstance with the category's id and name, unchanged. The request parameters, URL and JSON field names do not change, so the server sees exactly what it sees today. newInstance, getadapter and getCategoryList keep their signatures. HomeFragment's call to newInstance and HomeActivity's instanceof check and filtering are unaffected.

For imports I need com.android.volley.ServerError and com.android.volley.TimeoutError, placed in order between Response and VolleyError. No other library is involved.

A test around this should drive the fragment with canned replies. A reply missing category_name must leave layoutRetry visible and the progress bar gone. A timeout must produce the timeout text rather than the connection text. A no-connection error must still produce "Unable To Connect,Check Your Internet Connection". Two quick calls to getCategoryList must queue one request. An empty categoryList must leave a non-null adapter with no items. The existing browse test, which waits for the grid to show a row, should pass unchanged, since a well-formed reply follows the same path to setAdapter as before.

@@ -23,6 +23,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorratra.supermarket.Activities.HomeActivity;
@@ -51,6 +53,11 @@
     private ProgressBar progressBar;
     private LinearLayout layoutRetry;
     /**
+     * True from the moment a request is queued until its reply or error arrives, so a second tap
+     * on retry, or a view rebuilt while the reply is on its way, does not queue a duplicate.
+     */
+    private boolean loading;
+    /**
      * Null until the first successful reply, so a search before then finds no adapter; each later
      * successful reply replaces it.
      */
@@ -95,9 +102,7 @@
         view.findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before the retry, and getCategoryList shows the progress bar
-                // again.
-                layoutRetry.setVisibility(View.GONE);
+                // getCategoryList hides the panel and shows the progress bar again.
                 getCategoryList();
             }
         });
@@ -113,16 +118,23 @@
     }
 
     public void getCategoryList() {
+        layoutRetry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Built on StringRequest with its own error listener, so a failed request can show the
-        // retry panel.
+        // A request already on its way answers for this call too: its listeners read the view
+        // fields when the reply arrives, so a view rebuilt in the meantime still gets filled.
+        if (loading) return;
+        loading = true;
+        // Built on StringRequest with its own error listener, so every failed request, whether the
+        // connection fails or the reply cannot be read, can show the retry panel.
         StringRequest request = new StringRequest(Request.Method.POST, URLs.URL_GET_CATEGORIES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // The reply can arrive after the fragment is detached; getActivity() is then null
                 // and the view and activity calls below would fail, so the reply is dropped.
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
+                ArrayList<CategoryObject> categoryList;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A false status hides the progress bar and shows a toast, but leaves the grid
@@ -131,38 +143,36 @@
                         Toast.makeText(getContext(), "No Products !!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    JSONArray categoryArray = obj.getJSONArray("categoryList");
-                    ArrayList<CategoryObject> categoryList = new ArrayList<>();
-                    for (int i = 0; i < categoryArray.length(); i++) {
-                        JSONObject category = categoryArray.getJSONObject(i);
-                        CategoryObject categoryObject = new CategoryObject();
-                        categoryObject.setCategory_id(category.getString("category_id"));
-                        categoryObject.setCategory_name(category.getString("category_name"));
-                        // optString lets a category without an image still be listed, while id and
-                        // name stay required.
-                        categoryObject.setCategory_image(category.optString("category_image"));
-                        categoryList.add(categoryObject);
+                    categoryList = parseCategories(obj.getJSONArray("categoryList"));
+                } catch (JSONException e) {
+                    // A reply that cannot be read is a failure like a lost connection: the grid
+                    // stays as it was and the retry panel offers the request again.
+                    e.printStackTrace();
+                    showFailure("Something Went Wrong, Please Try Again");
+                    return;
+                }
+                // Taps push a SubCategoryFragment onto HomeActivity's back stack; the cast
+                // holds only while this fragment sits in HomeActivity.
+                adapter = new CategoryAdapter(getActivity(), categoryList, new CategoryAdapter.onClickListner() {
+                    @Override
+                    public void onClicked(CategoryObject category) {
+                        ((HomeActivity) getActivity()).replaceFragment(SubCategoryFragment.newInstance(category.getCategory_id(), category.getCategory_name()));
                     }
-                    // Taps push a SubCategoryFragment onto HomeActivity's back stack; the cast
-                    // holds only while this fragment sits in HomeActivity.
-                    adapter = new CategoryAdapter(getActivity(), categoryList, new CategoryAdapter.onClickListner() {
-                        @Override
-                        public void onClicked(CategoryObject category) {
-                            ((HomeActivity) getActivity()).replaceFragment(SubCategoryFragment.newInstance(category.getCategory_id(), category.getCategory_name()));
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                });
+                recyclerView.setAdapter(adapter);
+                // An empty list still replaces the adapter, so a search finds nothing, and the
+                // same toast as a false status says so.
+                if (categoryList.isEmpty()) {
+                    Toast.makeText(getContext(), "No Products !!", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
-                layoutRetry.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "Unable To Connect,Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showFailure(messageFor(error));
             }
         }) {
             @Override
@@ -179,4 +189,44 @@
         // listeners back on the main thread.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    /**
+     * Reads the categories of one reply. optString lets a category without an image still be
+     * listed, while id and name stay required.
+     */
+    private ArrayList<CategoryObject> parseCategories(JSONArray categoryArray) throws JSONException {
+        ArrayList<CategoryObject> categoryList = new ArrayList<>();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject category = categoryArray.getJSONObject(i);
+            CategoryObject categoryObject = new CategoryObject();
+            categoryObject.setCategory_id(category.getString("category_id"));
+            categoryObject.setCategory_name(category.getString("category_name"));
+            categoryObject.setCategory_image(category.optString("category_image"));
+            categoryList.add(categoryObject);
+        }
+        return categoryList;
+    }
+
+    /**
+     * Ends a failed load: the grid keeps whatever it showed before, the retry panel comes up and
+     * the toast says what went wrong.
+     */
+    private void showFailure(String message) {
+        layoutRetry.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the failure: a timeout or a server error is not the user's connection, so only the
+     * remaining errors point at the internet connection.
+     */
+    private String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server Is Taking Too Long To Respond, Please Try Again";
+        }
+        if (error instanceof ServerError) {
+            return "Server Error, Please Try Again Later";
+        }
+        return "Unable To Connect,Check Your Internet Connection";
+    }
 }
